The storage box tests cover taking out, putting in, storing a worn item, using and dropping. Two gaps remain. The move test only checks that an item's uid changes arrays. It never checks that the whole stack and the same template arrive. The use test always seeds two units, so the case where using the last unit of a stack should empty the storage row is never exercised. Please add coverage for both. Keep the existing checks, and share the server seeding and the "open on the storage list" steps instead of copying them again.

The first test, takeOutPutInAndStore, finds the first filled storage row and remembers the item's uid. It then takes the item out with action 1000 and waits until that storage index is null and bagIndex(uid) finds the item. After that it puts the item back with 1001 and waits until the uid has left the bag and turned up in storage. Matching by uid is the right idea. It proves the item moved. It does not prove the item moved intact. If a move split the stack, or rebuilt the entry with a quantity of 1, every wait in that test would still pass, because only the uid is compared.

The second test, useAndDropInStorage, seeds item 8 with a quantity of 2 straight into srv.player.storage under the server lock and sets hp to 50. It opens the box and presses '4' until selectedIndex is 0. Then it uses the item with 2000 and waits for hp 150 and a remaining quantity of 1. Because it always seeds two units, the storage row always survives the use. So nothing tests that a storage stack consumed down to zero actually disappears from the row. A client that keeps showing a ghost entry with quantity 0 would go unnoticed.

For the move test, I record the quantity and the template name of the storage item before taking it out. After the take-out wait, I assert that the bag entry with that uid has the same quantity and the same template name. After the put-in wait, I assert that the storage entry with that uid again has the same quantity. The test reads the uid right after the box opens, so quantity and template.name are just as available at that point. Both fields are already read elsewhere in the file (storageItems[row].quantity and storageItems[row].template.name), so this relies on nothing new. For example, a storage stack of 5 must show up in the bag as 5 and come back as 5. Today a move that arrived as 1 would still pass; with the new assertions it fails.

To read those entries I add two small lookups, bagItem(uid) and storageItem(uid). They index GameSession.current().bag and storageItems with the existing bagIndex and storageIndex helpers. I call them only after a wait that has already established the index is not negative, so they never index with -1.

For the last-unit case I add a new test. It seeds a stack of one unit of item 8, opens the box on the storage list, and uses the item with 2000. It then waits for hp to reach 150 and the storage row to become null. After that it asserts that the uid is found neither in storage nor in the bag. The use must consume the item, not quietly move it. Finally it asserts that the panel is still on tab 2, then closes. Take the two seeds with hp at 50. A quantity of 2 gives hp 150 and quantity 1 under the existing test. A quantity of 1 gives hp 150 and a null row under the new one.

Seeding by hand a second time would duplicate nine lines of server-locked code. So I move it into a helper, seedStorage(quantity). It finds the first free server storage slot, puts newItem(8, quantity) there, sets hp to 50 and returns the slot. The hp value stays fixed inside the helper rather than becoming a parameter. Both callers depend on the same 50 to 150 arithmetic, and the helper's comment says so. Item 8 stays fixed for the same reason: the hp expectation is tied to it.

The loop that presses '4' until selectedIndex is 0 also moves into a helper, openStorageList(), which returns the InfoPanel. useAndDropInStorage then reads as seed, open, use, drop, and behaves exactly as before. It still seeds quantity 2, still sets hp to 50 and still starts on sub-tab 0. I leave takeOutPutInAndStore opening the screen directly, because it asserts that the box opens on sub-tab 0 without any key presses. Routing it through the helper would hide that check.

On edge cases: JUnit does not promise an order between these tests. The earlier tests may have taken a storage item out, stored a worn item or dropped an item. seedStorage copes with that because it scans for the first null slot rather than assuming a fixed index. The new test reads the uid from player.storageItems[row] right after opening, the same way the move test reads it, so the client view should already hold the seeded item at that point. It also sets hp to 50 itself, so a previous test leaving hp at 150 does not matter. One thing that probably holds, but which this test is meant to pin down, is that the server clears the slot rather than keeping an empty stack.

I considered seeding a larger stack in the move test so the quantity check is never trivially 1. That would change which item the test moves and how it finds it. Comparing against whatever quantity the first filled row already holds keeps that test's setup untouched and still catches a lost or reset count.

None of the existing assertions are removed or loosened. The only visible changes are the extra quantity and template checks, the new test, the two lookups and the two shared helpers.

@@ -34,9 +34,14 @@
         }
         // The uid is kept because the item lands in an unknown bag slot.
         int uid = player.storageItems[row].uid;
+        int count = player.storageItems[row].quantity;
+        String name = player.storageItems[row].template.name;
         int taken = row;
         Screens.choose(row, 1000);
         Game.waitFor(() -> player.storageItems[taken] == null && bagIndex(uid) >= 0);
+        // A move keeps the whole stack and the same template.
+        assertEquals(count, bagItem(uid).quantity);
+        assertEquals(name, bagItem(uid).template.name);
 
         // Sub-tab 1 lists the equipment rows first and the bag after them. With 10 equipment
         // slots, bag index 3 is row 13.
@@ -44,6 +49,7 @@
         assertEquals(1, p.selectedIndex);
         Screens.choose(player.equipment.length + bagIndex(uid), 1001);
         Game.waitFor(() -> bagIndex(uid) < 0 && storageIndex(uid) >= 0);
+        assertEquals(count, storageItem(uid).quantity);
         assertEquals(2, p.tabIndex);
 
         int slot = 0;
@@ -61,19 +67,8 @@
     /** On a storage row, use (2000) and drop (2003) act on that storage item. */
     @Test
     public void useAndDropInStorage() {
-        server.GameServer srv = Game.server;
-        int slot = 0;
-        synchronized (srv) {
-            while (srv.player.storage[slot] != null) {
-                slot++;
-            }
-            srv.player.storage[slot] = srv.newItem(8, 2);
-            srv.player.hp = 50;
-        }
-        InfoPanel p = Screens.open(60, 2);
-        while (p.selectedIndex != 0) {
-            Game.key('4');
-        }
+        int slot = seedStorage(2);
+        InfoPanel p = openStorageList();
         GameSession player = GameSession.current();
         int row = slot;
         Screens.choose(row, 2000);
@@ -88,12 +83,63 @@
         Menus.close();
     }
 
+    /** Using (2000) the last unit of a storage stack empties that storage row. */
+    @Test
+    public void useLastUnitInStorage() {
+        int slot = seedStorage(1);
+        InfoPanel p = openStorageList();
+        GameSession player = GameSession.current();
+        int row = slot;
+        int uid = player.storageItems[row].uid;
+        Screens.choose(row, 2000);
+        // The single unit brings hp from 50 to 150 and is consumed, not moved.
+        Game.waitFor(() -> player.hp == 150 && player.storageItems[row] == null);
+        assertEquals(-1, storageIndex(uid));
+        assertEquals(-1, bagIndex(uid));
+        assertEquals(2, p.tabIndex);
+        Menus.close();
+    }
+
     private static int bagIndex(int uid) {
         return indexOf(GameSession.current().bag, uid);
     }
 
     private static int storageIndex(int uid) {
         return indexOf(GameSession.current().storageItems, uid);
+    }
+
+    private static ItemEntry2 bagItem(int uid) {
+        return GameSession.current().bag[bagIndex(uid)];
+    }
+
+    private static ItemEntry2 storageItem(int uid) {
+        return GameSession.current().storageItems[storageIndex(uid)];
+    }
+
+    /**
+     * Puts a stack of item 8 in the first free storage slot on the server and sets hp to 50, so
+     * one use brings it to 150. Returns the slot.
+     */
+    private static int seedStorage(int quantity) {
+        server.GameServer srv = Game.server;
+        int slot = 0;
+        synchronized (srv) {
+            while (srv.player.storage[slot] != null) {
+                slot++;
+            }
+            srv.player.storage[slot] = srv.newItem(8, quantity);
+            srv.player.hp = 50;
+        }
+        return slot;
+    }
+
+    /** Opens the storage box and steps back to sub-tab 0, the storage list. */
+    private static InfoPanel openStorageList() {
+        InfoPanel p = Screens.open(60, 2);
+        while (p.selectedIndex != 0) {
+            Game.key('4');
+        }
+        return p;
     }
 
     /**
